The "my transfers" list keeps its page number in a field that both pull gestures change before the request goes out, and the response handler reads that field when the answer arrives. If a pull-up gets no answer, the next pull-up skips a page. If an older response arrives after a newer request, it can wipe or extend the wrong list. When the last page is full, or a page comes back empty, pull-up stays enabled and keeps asking for ever higher, empty pages. Paging should advance only when a page actually arrives, and pull-up should end once a page has no more records.

Today `mCurrpage` does two jobs. The pull-down listener sets it to 1 and the pull-up listener increments it, both before `sendRequest()` runs. `sendRequest()` reads it to build the `currPage` parameter. The response callback reads it again, later, to decide whether to clear the adapter. So the callback never learns which page it is handling. It only sees whatever the field holds at the moment the answer arrives.

Failure is the first thing that goes wrong. The callback passed to `volleyHttpGet` only handles success, and the last argument is `null`. When a pull-up request for page 3 never gets an answer, `mCurrpage` is already 3. The next pull-up asks for page 4, so page 3 is never shown. The counter has moved for a page that never arrived.

Overlap is the second. Suppose the list holds pages 1 to 3, the user pulls up (page 4 requested, `mCurrpage` is 4), and a pull-down is sent before that answer arrives (`mCurrpage` is 1). If the page-1 answer arrives first, it clears the list and shows page 1. The late page-4 answer then finds `mCurrpage == 1`, clears the list again and shows only page 4's records. A pull-down followed by a pull-up also goes wrong. With `mCurrpage` already back at 1, the pull-up increments it to 2 and asks for page 2. The page-1 answer then finds `mCurrpage == 2`, so it does not clear the list, and page 1 is appended again after pages 1 to 3.

The third problem is the end of the data. The mode is only touched inside `if (_list != null)`, and the comment there says `parseArray` gives null for a missing or empty `records`. Take a user with exactly 10 transfers. Page 1 returns 10, so the mode becomes `BOTH`. A pull-up asks for page 2, gets nothing, leaves the mode at `BOTH` and leaves `mCurrpage` at 2. Every further pull-up asks for 3, 4, 5 and so on, and each one spins and returns nothing. The same happens when a pull-down finds the list now empty after it was full before. An empty first page clears the rows, but the mode stays at `BOTH`.

The fix is to make the requested page a parameter. `sendRequest` takes a `final int page`. It uses that for `currPage`, and the callback captures it. The callback then compares `page == 1` instead of reading the field, so a reload is recognised by what was asked for. `mCurrpage` now means the last page whose answer was applied, and it is set to `page` inside the callback. Pull-down calls `sendRequest(1)`, pull-up calls `sendRequest(mCurrpage + 1)`, and the initial load in `initView` calls `sendRequest(1)`. Because the field moves only on success, a failed pull-up leaves it alone and the next pull-up asks for the same page again.

I also considered keeping the no-argument `sendRequest()` and having the failure path roll the field back. There is no failure callback in this code to hook that into, and the only error argument in use is `null`. Capturing the page avoids needing one. The overlap problem is also not solved by the captured page alone. In the pull-down-then-pull-up case, the pull-up still computes its page from a list that is about to be replaced. So I add a counter, `mLatestRequest`, that each `sendRequest` call increments and captures. A response whose number no longer matches is dropped before it touches the adapter, the mode or `mCurrpage`. The newest request decides what the list shows. I put the check ahead of `onRefreshComplete()`, so a stale answer does not stop the spinner that belongs to the request still in flight. That request's own response stops it, as before.

For the end of the data, the mode is now set on every accepted response, from a count that treats a null list as zero. `count == PAGE_SIZE` keeps `BOTH`, and anything else, including zero, leaves only `PULL_FROM_START`. The comment that says a null list leaves the mode as it was becomes false, so I reword it to say a null list counts as a page without records. The example comment by the mode switch gains the empty case.

Here are two worked examples. With 10 transfers, the present code gives page 1 returning 10 and `BOTH`. Then page 2 returns nothing, the mode stays `BOTH`, and page 3 is requested next. With the new lines, page 1 gives `BOTH` and `mCurrpage` 1. Page 2 is requested, and its empty answer sets `mCurrpage` to 2 and the mode to `PULL_FROM_START`, so nothing further is asked. With 23 transfers and a failed third request, the present code would request page 4 on the next pull-up. The new code requests page 3 again, because `mCurrpage` is still 2.

Some edge cases remain. If a request never answers, the spinner still keeps going. That is unchanged and outside this fix, because no error path exists here to stop it. The initial load now counts as request 1. If a user manages to pull up before that first answer arrives, the page-1 answer is dropped as stale and the page-2 answer is shown on its own. That only matters if the list's initial mode probably allows pull-up before any response, which still has to be checked in the layout. `setInitStatus(true)` and `clearAdapter()` still run exactly when a page-1 answer is accepted.

`sendRequest` is package-private and changes its signature. Its only callers are inside this class: the two listeners and `initView`. The fragment is otherwise created through `new TransferOfMineFragment()` and inspected through its list view in the tests, and none of that touches `sendRequest`. The parameters sent to the server stay the same: OPT 239, the page number, `PAGE_SIZE`, the signed user id and `debtOf` "1".

A test should drive the callback with a full page followed by an empty `records`, and check that pull-up is disabled and the list still holds the first ten rows. It should also issue a pull-up, deliver a pull-down answer, then deliver the late pull-up answer, and check that the list shows only page 1 and that `mCurrpage` is 1. A third case should leave a pull-up unanswered and check that the next pull-up sends the same `currPage` again.

@@ -48,9 +48,15 @@
 	public static final int PAGE_SIZE = 10;
 	private PullToRefreshListView pullLv;
 	/**
-	 * 1-based page number, read by the response callback to tell a reload from an append.
+	 * 1-based number of the last page whose response has been applied to the list. A pull-up asks
+	 * for the page after it, and it only moves once that page has actually arrived.
 	 */
 	private int mCurrpage=1;
+	/**
+	 * Number of the most recent request; responses to older requests are dropped so that a late
+	 * page can neither wipe nor extend a list that has since been reloaded.
+	 */
+	private int mLatestRequest;
 	private TransferAdapter mAdapter;
 	private View layout;
 	@Override
@@ -65,28 +71,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage=1;
-				sendRequest();
+				sendRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so the response sees the page it asked for.
-				mCurrpage++;
-				sendRequest();
+				// Asks for the page after the last one received; mCurrpage itself only moves when
+				// that page arrives, so a lost request does not skip a page.
+				sendRequest(mCurrpage + 1);
 			}
 		});
 		mAdapter=new TransferAdapter(ac,new ArrayList<AccountTransferEntity>());
 		pullLv.getRefreshableView().setAdapter(mAdapter);
 		// The blank layout is shown whenever the adapter has no rows.
 		pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout, layout));
-		sendRequest();
+		sendRequest(1);
 	}
 	
-	void sendRequest(){
+	void sendRequest(final int page){
+		// Every call supersedes the ones before it.
+		final int requestId = ++mLatestRequest;
 		Map<String,String> map =new HashMap<String, String>();
 		map.put("OPT", "239");
-		map.put("currPage", "" + mCurrpage);
+		map.put("currPage", "" + page);
 		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("userId", BaseApplication.getInstance().getSignedUserId());
 		map.put("debtOf", "1");
@@ -95,24 +102,33 @@
 
 			@Override
 			public void response(JSONObject obj) {
+				// A newer request has been sent since this one; its own response will end the
+				// refresh and decide what the list shows.
+				if (requestId != mLatestRequest) {
+					return;
+				}
 				// Ends the refresh animation first so it stops even when no records come back.
 				pullLv.onRefreshComplete();
-				// Gives null when "records" is missing or empty, in which case nothing is added
-				// and the mode is left as it was.
+				// Gives null when "records" is missing or empty; that counts as a page without
+				// records.
 				List<AccountTransferEntity> _list = JSON.parseArray(obj.optString("records"), AccountTransferEntity.class);
 
 				// On page 1 the old rows are cleared before the new ones are added, so a pull-down
-				// replaces the list rather than duplicating it.
-				if (mCurrpage == 1) {
+				// replaces the list rather than duplicating it. The page asked for is used here,
+				// not whatever mCurrpage holds by the time the response arrives.
+				if (page == 1) {
 					mAdapter.setInitStatus(true);
 					mAdapter.clearAdapter();
 				}
+				// The page has arrived, so the next pull-up asks for the one after it.
+				mCurrpage = page;
 				if (_list != null) {
 					mAdapter.addData(_list);
-					// E.g. 10 records keeps both directions; 7 records means the last page, so
-					// only pull-down remains.
-					pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				}
+				// E.g. 10 records keeps both directions; 7 records, or none at all, means the last
+				// page, so only pull-down remains.
+				int count = _list == null ? 0 : _list.size();
+				pullLv.setMode(count == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				
 				
 			}
